The menu bar guide stays on screen until the user presses a key, so a viewer who ignores it is left with the overlay and its pulse animation running for good, and the account sync page check that normally follows the guide never happens. Separately, once the guide is closed with Back, every later close of the same dialog also skips that sync check, even when it is shown again. The guide should close itself after a period with no key activity, as a normal close that still triggers the sync check. Each new showing should start with the sync check enabled again.

Today the guide dialog has only two ways to go away: a Back press that passes `ClickUtil.isFastClick()`, which calls `MenubarManager.getInstance(mContext).hideGuide()`, or some outside caller hiding it. The key listener consumes every key except a Menu release, and nothing in the dialog counts time. If nobody touches the remote, the dialog keeps showing and `cp_view` keeps pulsing indefinitely. Because the dismiss listener is where `Launcher.getInstance().checkSyncAccountPage()` is called, an ignored guide also holds back the sync page check for as long as it stays up.

The second weakness is the `needCheck` flag. It starts as true and is cleared only on the Back path. Nothing sets it back, and the field's own comment says so. If the same instance is shown again later, its dismiss listener still sees false, and the sync check is skipped for a showing where the user never pressed Back. The flag is really meant to describe one showing: "this showing ended with Back". So it should be reset at the start of each showing.

These two problems belong together. A timed close should behave like an ordinary close and run the sync check. That only holds if `needCheck` reflects the current showing, not an old Back press. So the new behaviour is an idle timeout on the guide, plus a reset of `needCheck` whenever the guide is shown.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field posted with `postDelayed`. The dialog, its listeners and `hideGuide` all run on the main thread, so posting to the main looper keeps everything on one thread. It needs no new dependency. Because the Runnable is a single field, `removeCallbacks` can cancel it exactly. I considered letting `CirclePulseView` drive the timeout, since it already animates while the guide is shown. But that would tie the dialog's life to a widget's animation loop, and the view's API here only offers `start`, `stop`, `isStarted`, `setUseRing` and `setCount`. A plain delay in the dialog itself is clearer.

The timeout closes the guide through `MenubarManager.getInstance(mContext).hideGuide()`, the same call the Back path uses, not through `dismiss()` directly. The manager probably keeps its own record of whether the guide is up. Closing behind its back could leave that record stale, so both close paths should go through the same entry point. The task also checks `isShowing()` first. If the dialog has already gone by the time the delayed task runs, it does nothing.

The countdown starts in the existing `OnShowListener`, next to the pulse start, and `needCheck = true` is set there as well. It is cancelled in the `OnDismissListener` right after `cp_view.stop()`. That covers every way the dialog can go away, including closes from outside callers, so no stale task is left to fire against a dismissed dialog. Any key press also counts as activity. At the top of `onKey`, every `ACTION_DOWN` restarts the countdown, so a user who is reading the guide and pressing keys does not have it vanish mid-interaction. I restart only on down events so that each press counts once, not twice. When a Back press passes the fast-click check, the countdown is restarted and then immediately cancelled by the dismiss listener when `hideGuide` closes the dialog. If `hideGuide` were ever asynchronous, the `isShowing()` guard in the task still covers it.

The delay lives in a private constant, `AUTO_HIDE_DELAY_MS`, of 8000 ms. That is long enough to read a one-image guide and short enough that an ignored overlay does not linger. The key handling itself does not change. Menu releases still go to `KeyEventInvocationHandler.onMenuClicked()` unconsumed, and Back and every other key are still consumed.

Two examples. First, the guide is shown at time zero and no key is pressed. Under the present lines it is still on screen at 8000 ms and long after, and `checkSyncAccountPage` is never reached. Under the new lines, the posted task runs at 8000 ms, sees `isShowing()` true, and calls `hideGuide()`. The dismiss listener stops the pulse, cancels the (already spent) task, and, with `needCheck` true, asks the launcher to check the sync page. Second, the guide is closed once with Back (fast-click check true, so `needCheck` becomes false), then shown again and closed by the manager. Today the second dismissal sees false and skips the sync check. With the reset in the show listener, the second showing starts with `needCheck` true and the check runs.

Edge cases. If a key is pressed at 7900 ms, the countdown restarts and the guide now closes at about 15900 ms. If the dialog is shown, dismissed and shown again quickly, the dismiss removes the pending task and the new show posts a fresh one, so only one task is ever queued. The new fields use initialisers, which run after the `BaseDialog` constructor returns. If that constructor calls `initView`, the listeners created there only touch the handler and the task when events arrive. That is after construction, so the fields are set by then. The file header comment and the `needCheck` comment both become false as written, so I update them to describe the timeout and the per-showing reset.

A test should pin down a few things with a controllable main looper, such as a paused Robolectric looper. After `show()`, advancing 8000 ms ends with the dialog not showing and the sync check requested. A key down at 7000 ms pushes the close out to 15000 ms. Dismissing early leaves no pending task, so advancing the clock does not call `hideGuide` again. A Back close followed by a reshow and a manager close still triggers the sync check.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent guide dialog that plays a three-ring pulse animation while shown and handles
  * remote keys on its root view. Menu key releases go to KeyEventInvocationHandler.onMenuClicked
- * and are not consumed. Back and every other key are consumed. Closing the guide with Back clears
- * needCheck; otherwise the dismiss listener asks Launcher to check the account sync page.
+ * and are not consumed. Back and every other key are consumed. Every key press restarts an idle
+ * countdown; when it runs out the guide hides itself through MenubarManager like a normal close.
+ * Closing the guide with Back clears needCheck for the current showing only (each show resets it);
+ * otherwise the dismiss listener asks Launcher to check the account sync page.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,24 @@
     private CirclePulseView cp_view;
     private ImageView iv_menu_guide;
     public static final String GUIDE_IS_SHOW = "MenuBarWindowIsShow";
+
+    /**
+     * How long the guide may stay on screen without any key press before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone if it was closed from elsewhere in the meantime.
+            if (isShowing()) {
+                LOG.i(GUIDE_IS_SHOW, "auto hide after idle");
+                MenubarManager.getInstance(mContext).hideGuide();
+            }
+        }
+    };
 
     protected MenuBarGuideWindow(Context context) {
         super(context);
@@ -46,6 +68,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean hasprocess = false;
                 LOG.i(GUIDE_IS_SHOW, "keyCode:" + keyCode);
+                // Any key press counts as activity and restarts the idle countdown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scheduleAutoHide();
+                }
                 // Only the up action of Menu triggers the handler, and hasprocess stays false so
                 // the event is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
@@ -76,12 +102,17 @@
                 if (cp_view != null && !cp_view.isStarted()) {
                     cp_view.start();
                 }
+                // Each showing starts fresh: a Back close of an earlier showing must not
+                // suppress the sync page check of this one.
+                needCheck = true;
+                scheduleAutoHide();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cp_view.stop();
+                cancelAutoHide();
                 if (Launcher.getInstance() != null && needCheck)
                     Launcher.getInstance().checkSyncAccountPage();
             }
@@ -94,8 +125,20 @@
     }
 
     /**
-     * Starts true and is only cleared on the Back path; nothing here sets it back, so later
-     * dismissals of this instance also skip the sync page check.
+     * Reset to true on every show and only cleared on the Back path, so it describes the current
+     * showing; an idle auto hide keeps it true and therefore still triggers the sync page check.
      */
     private boolean needCheck = true;
+
+    /**
+     * (Re)starts the idle countdown, dropping any countdown that is already pending.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 }
